When a bundle fails to load, the callback only gets the message "Bundle failed to load" and the log only says "Loading bundle failed". Neither says how far loading got, so a truncated or corrupt bundle can't be told apart from a bad header. Both should state the progress at the point of failure.

In the bundle-loading branch, any exception thrown while reading or applying elements goes to the catch block. That block logs "Loading bundle failed : %s" and hands the callback a FirebaseFirestoreException with the fixed text "Bundle failed to load" and code INVALID_ARGUMENT. The source object still holds everything needed to say where the failure happened. Its field c is the cached metadata, or null if the first element was never read. Its counter e is reset to 0 once the metadata is read, so it counts the bytes consumed past the metadata. The metadata's own e is the total that progress events are measured against.

I want a short suffix built from those two fields, used in both the log line and the exception message. I'll put it in a small static helper next to run() rather than inline it in the catch. That keeps the already long case readable, and the null check on the metadata belongs with the wording. I'll use plain string concatenation rather than a format call, so locale settings cannot change how the numbers are written. The error code, the cause passed to the exception and the stream closing that follows all stay as they are. The comment on the catch block needs to mention the progress suffix.

There are two edge cases. If the failure happens while reading the first element, for example because it is not a metadata object, c is still null. The suffix then says the failure came before the metadata was read, instead of quoting a byte count that counts from the start of the stream. If the failure happens after the metadata, the counter reflects the bytes read at the moment of the throw. That can be past the last element handed to bundleCallback, which is acceptable for a diagnostic. A test should cover both cases: a stream whose first element is not metadata, and a stream that breaks mid-way through its elements.

Take a bundle whose metadata reports 1200 bytes and which throws once the counter reaches 300. Today the callback's exception reads "Bundle failed to load". Afterwards it reads "Bundle failed to load after 300 of 1200 bytes", and the log line becomes "Loading bundle failed after 300 of 1200 bytes : …". For a stream whose first element is not metadata, the message becomes "Bundle failed to load before its metadata was read".

@@ -211,9 +211,11 @@
                     } catch (Exception failure) {
                         // Any exception while reading or applying the bundle is logged and turned
                         // into an INVALID_ARGUMENT error for the callback, so run() returns
-                        // normally and the stream is still closed below.
-                        ma.m_2.d("Firestore", "Loading bundle failed : %s", failure);
-                        FirebaseFirestoreException exception = new FirebaseFirestoreException("Bundle failed to load", FirebaseFirestoreException.a_2.INVALID_ARGUMENT, failure);
+                        // normally and the stream is still closed below. Both the log line and
+                        // the error message say how far loading got before the failure.
+                        String progress = describeBundleProgress(bundleSource);
+                        ma.m_2.d("Firestore", "Loading bundle failed" + progress + " : %s", failure);
+                        FirebaseFirestoreException exception = new FirebaseFirestoreException("Bundle failed to load" + progress, FirebaseFirestoreException.a_2.INVALID_ARGUMENT, failure);
                         callback2.b(exception);
                     }
                 } catch (Throwable fatal) {
@@ -268,4 +270,16 @@
                 sender.d(builder, (yb.d) this.second);
         }
     }
+
+    /**
+     * Describes how far a bundle got before failing: the bytes read past the metadata out of the
+     * metadata total, or a note that the metadata itself was never read.
+     */
+    private static String describeBundleProgress(ea.f bundleSource) {
+        e bundleMetadata = bundleSource.c;
+        if (bundleMetadata == null) {
+            return " before its metadata was read";
+        }
+        return " after " + bundleSource.e + " of " + bundleMetadata.e + " bytes";
+    }
 }
